A custom lookup that has already been replaced can still interfere with the one on screen. If its model is cleared later, whatever popup is active in the project closes, even one belonging to a newer model, and that newer model is never told. The shared calculating flag has the same problem: a stale model can still change it, and it stays true when the local side clears a model that was calculating. Clearing a model should close only its own popup, and the flag should follow only the model shown last and drop to false however that model ends.

The host keeps two pieces of state for every lookup it shows: one lookupEventMask and one lookupCalculating flow. That is harmless while exactly one custom lookup exists from beginning to end. It stops being harmless once two of them overlap, because each model that was shown leaves a subscription behind, and those subscriptions act on shared state without asking whether their own lookup is still the one on screen.

The hiding path shows this best. When a shown model's customLookup becomes null from the other side, the watcher calls locallyHideCustomLookup, which raises ignoreHiding on the shared mask and calls hideActiveLookup on the project's lookup manager. Nothing there names a particular popup. It closes whichever one is active, and the watcher never checks that this is the popup it opened.

Take two editors in one project. Editor A shows model 1, then editor B shows model 2, both with calculating true. Opening the second closes the first popup, but the watcher on A's property is still alive. When A's customLookup goes to null, the present code closes the popup of model 2 and sets lookupCalculating to false. Because ignoreHiding is raised just before, the close is not reported to model 2 either, so that model stays set with nothing on screen.

The mask has a quieter variant of the same fault across projects. With a popup open in each of two projects, clearing one model leaves ignoreHiding true on the only mask there is. If the user then dismisses the remaining popup, its hide event is ignored as though the host had caused it. The flag is meant to describe one specific close, yet it outlives that close and applies to an unrelated lookup.

The calculating flag goes wrong in two ways. First, model.calculating is advised on the same lifetime as the outer subscription, so a model that was cleared or superseded goes on writing into the flow. Second, the branch for a null written locally returns before the line that emits false. With model 3 calculating and then cleared locally, the flow stays at true, although its own description promises a reset when the model is cleared.

All of this comes from state that belongs to one lookup living on the host. So I give each shown lookup a small ShownLookup object holding its own event mask, and I attach that object to the popup as user data. The file already uses putUserData to hang facts on the popup, so this fits what is there. Asking which custom lookup owns the active popup then becomes a plain read.

I consider keeping a collection of shown lookups on the host instead, but it needs careful removal. After a locally written null the popup is deliberately not hidden by the host, so it may still be open once its model is finished. If its entry were already dropped, the next lookup would close it without raising its mask, and the stale hide could be reported back to the property. User data lives exactly as long as the popup does, which avoids that question entirely.

The mask needs one precaution. Its constructor takes six positional booleans, and the present code sets ignoreHiding to false explicitly before every lookup, so I do not want to assume what the constructor leaves there. Each new mask gets the same six arguments and then the same explicit false. It turns true only when the host itself closes that popup, which happens once, so nothing has to flip it back.

Hiding now has two situations. Before a new lookup opens, anything active in the project still has to go, including a popup that is not a custom lookup; that stays, with the mask raised only if there is one. When a model is cleared from the other side, the watcher first compares the active popup's ShownLookup with its own and closes it only on a match. In the two-editor example, A's null finds model 2's object, does nothing to the popup, and just ends its own subscriptions.

For the flow I keep a reference to the lookup shown last, and only that lookup may write. I do not simply unsubscribe the earlier one completely, because a popup in another project can legitimately stay open beside the newer one and must still close when its model is cleared. Its watcher therefore has to live on while its calculating updates are ignored. In the example the flow stays true after A's null, since model 2 is the last one shown and is still calculating.

Each showing gets a lifetime nested in the one the outer subscription uses, and the reset to false hangs on its termination. That covers a null from either side with a single piece of code, and it also covers the enclosing lifetime ending while a lookup is calculating. For model 3 cleared locally, the watcher skips the hide as it does now, then terminates the lifetime, and the flow goes from true to false. A later change to that model's flag reaches nobody.

There is one visible nuance in the flow. When a new lookup takes over, I emit false before subscribing to its calculating property, so that a property with no value yet does not inherit the previous model's true. If both models are calculating, the value passes briefly through false. A collector of a state flow may or may not observe that, and I think it is preferable to showing a leftover value. When the last shown lookup ends while an older one in another project is still calculating, the flow stays false instead of falling back to the older one.

The order of work shifts slightly: the previous popup is now closed before the new model's calculating flag is read, where today the flag comes first. That way anything triggered by closing the old popup happens before the new lookup owns the flow. On clearing, the popup still closes before the flow drops to false. The public showLookup keeps its signature, so calls such as the one passing a TextControlId and the id 1 work as they do now, and lookupCalculating keeps its name and type.

Tests should pin the overlap directly: show model 1 in one editor and model 2 in another of the same project, clear the first remotely, and expect the second popup to be open and its model untouched. A second case should clear a calculating model locally and expect false, then flip that model's flag and expect no movement. A third should open popups in two projects, clear one, dismiss the other by hand and check that its model hears about it. The plain case of a remote null closing its own popup deserves an assertion too, since the identity check now stands in front of it.

@@ -3,8 +3,9 @@
  * model. showLookup(editorId, lookupId) waits on the editor's customLookup property for the
  * matching model and builds an empty LookupImpl. Two wrappers link that lookup to the model: items
  * always flow from the model into the popup, and selection and hide events flow back only when
- * this client owns the model. A null model hides the popup again. The event mask and the
- * lookupCalculating flow are shared by every lookup this host shows.
+ * this client owns the model. A null model hides its own popup again and no other. Every shown
+ * lookup has its own event mask, while the lookupCalculating flow is shared and follows the model
+ * shown last.
  */
 package com.jetbrains.rdclient.completion
 
@@ -23,6 +24,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.defineNestedLifetime
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.Key
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.util.concurrency.ThreadingAssertions
 import com.jetbrains.rd.framework.impl.RdProperty
@@ -60,16 +62,29 @@
   }
 
   /**
-   * Mirrors the calculating flag of the currently shown model and is reset to false when that
-   * model is cleared.
+   * Mirrors the calculating flag of the model shown last and is reset to false when that model is
+   * cleared from either side or its editor goes away.
    */
   val lookupCalculating = MutableStateFlow(false)
 
   /**
-   * One mask serves every lookup from this host, and hideCustomLookup and showLookup flip its
-   * ignoreHiding flag.
-   */
-  private val lookupEventMask = LookupWrapperListener.EventMask(true, false, false, true, false, true)
+   * The lookup shown last, or null once its model is cleared. Only this one may write to
+   * lookupCalculating.
+   */
+  private var lastShown: ShownLookup? = null
+
+  /**
+   * State of one shown lookup. The popup carries it as user data, which tells the popups of
+   * different models apart for as long as they are open.
+   */
+  private class ShownLookup {
+    // Hides are reported to the model until the host closes the popup itself.
+    val eventMask = LookupWrapperListener.EventMask(true, false, false, true, false, true).apply { ignoreHiding = false }
+
+    companion object {
+      val KEY = Key.create<ShownLookup>("CustomLookupHost.ShownLookup")
+    }
+  }
 
   fun showLookup(editorId: TextControlId, lookupId: Int) {
     if (LOG.isTraceEnabled) LOG.trace("createCustomLookup called. lookupId=$lookupId")
@@ -89,18 +104,36 @@
     textControlModel.customLookup.adviseUntil(lifetime) { model ->
       if (model?.id == lookupId) {
         if (LOG.isTraceEnabled) LOG.trace("textControlModel.lookupModel\$advise: creating custom lookup. lookupId=$lookupId")
-        model.calculating.advise(lifetime) {
-          lookupCalculating.tryEmit(it)
+        // Clears any lookup still open in this project before the new one is created.
+        hideActiveLookup(project)
+
+        val shown = ShownLookup()
+        val shownLifetime = lifetime.createNested()
+        lastShown = shown
+        // A flag the new model has not set yet counts as not calculating, whatever the previous
+        // model said.
+        lookupCalculating.tryEmit(false)
+        shownLifetime.onTermination {
+          if (lastShown === shown) {
+            lastShown = null
+            lookupCalculating.tryEmit(false)
+          }
         }
-        showLookup(editor, model, textControlModel, project)
-        textControlModel.customLookup.adviseUntil(lifetime) {
-          // A null written locally stops this watch without hiding, because the local side cleared
-          // the model itself.
-          if (textControlModel.customLookup is RdProperty<*> && textControlModel.customLookup.isLocalChange && it == null) return@adviseUntil true
+        model.calculating.advise(shownLifetime) {
+          // A popup in another project can stay open next to a newer one.
+          if (lastShown === shown) lookupCalculating.tryEmit(it)
+        }
+        showLookup(editor, model, textControlModel, project, shown)
+        textControlModel.customLookup.adviseUntil(shownLifetime) {
           if (it == null) {
-            if (LOG.isTraceEnabled) LOG.trace("textControlModel.lookupModel.customLookup\$advise: new model is `null`. So hide local lookup")
-            locallyHideCustomLookup(project)
-            lookupCalculating.tryEmit(false)
+            // A null written locally does not hide the popup, because the local side cleared the
+            // model itself. Otherwise only the popup of this very model is hidden.
+            val isLocalChange = textControlModel.customLookup is RdProperty<*> && textControlModel.customLookup.isLocalChange
+            if (!isLocalChange && activeShownLookup(project) === shown) {
+              if (LOG.isTraceEnabled) LOG.trace("textControlModel.lookupModel.customLookup\$advise: new model is `null`. So hide local lookup")
+              hideActiveLookup(project)
+            }
+            shownLifetime.terminate()
           }
           // Stops watching once the model is cleared, so this subscription hides the lookup at
           // most once.
@@ -111,18 +144,20 @@
     }
   }
 
-  private fun locallyHideCustomLookup(project: Project) {
-    hideCustomLookup(project, true)
-  }
-
-  private fun hideCustomLookup(
-    project: Project,
-    ignoreHiding: Boolean,
-  ) {
+  /**
+   * Returns the state behind the popup that is active in the project, or null when nothing is open
+   * or the open popup is not a custom lookup.
+   */
+  private fun activeShownLookup(project: Project): ShownLookup? {
     ThreadingAssertions.assertEventDispatchThread()
+    val activeLookup = LookupManagerImpl.getInstance(project).activeLookup as? LookupImpl
+    return activeLookup?.getUserData(ShownLookup.KEY)
+  }
+
+  private fun hideActiveLookup(project: Project) {
     // Set before hiding so the mirrored model ignores this hide event instead of reporting it
     // back.
-    lookupEventMask.ignoreHiding = ignoreHiding
+    activeShownLookup(project)?.eventMask?.ignoreHiding = true
     LookupManagerImpl.getInstance(project).hideActiveLookup()
   }
 
@@ -131,10 +166,8 @@
     model: CustomLookupModel,
     textControlModel: LookupModel,
     project: Project,
+    shown: ShownLookup,
   ) {
-    // Clears any lookup still open in this project before the new one is created.
-    locallyHideCustomLookup(project)
-
     val ownerId = ClientId(model.ownerId)
     val isRemote = ownerId != ClientId.current
 
@@ -150,8 +183,8 @@
     val mayPreviewEnabled = model.mayHaveCustomPreview.valueOrNull ?: false
     lookup.putUserData(REMOTE_MAY_PREVIEW_ENABLED, mayPreviewEnabled)
 
-    // Reset after the local hide above so that hides of the new lookup are reported again.
-    lookupEventMask.ignoreHiding = false
+    // Lets the host recognise this popup for as long as it is open, even after its model is cleared.
+    lookup.putUserData(ShownLookup.KEY, shown)
     Disposer.register(lookup) {
       if (LOG.isTraceEnabled) LOG.trace(Throwable("local lookup instance related to custom lookup with id=${model.id} is being disposed"))
     }
@@ -189,7 +222,7 @@
     lookupIw.mirrorFrom(modelIw)
     // Only the owning client sends its local lookup events back to the model.
     if (!isRemote) {
-      modelIw.mirrorFrom(lookupIw, lookupEventMask)
+      modelIw.mirrorFrom(lookupIw, shown.eventMask)
 
       lookup.addLookupListener(CustomLookupListener(editor, this))
     } else {
